When a transfer lands on a file that already exists, the old file is lost before the new one is complete. A copy that is stopped leaves a cut-off file under the real name, one that hits an I/O error removes the file altogether, and a move that cannot be done as a rename has already deleted the old file. A file should show up under its final name only when it is whole. Until then, whatever was there must stay untouched, and a stopped or failed copy should leave no fragment behind. Briefly needing space for both versions is acceptable.

The weakness is in how a single file gets written. The present loop opens `job.target.outputStream()` directly, and opening that stream truncates whatever already has the name. From that moment the old content is gone, although the first byte of the new content has not been read yet. Everything that can go wrong later, such as a full disk, a read error or a user who stops the transfer, happens after the damage is done.

The cleanup covers only part of this. The `catch` clause handles `IOException`, deletes the target and rethrows. `control.checkpoint()` is called before each read so that a copy can be stopped in the middle of a large file, and it probably does so by throwing an exception of its own. Unless that exception is an `IOException`, nothing deletes the target, and a file with the right name and only part of the content stays in the folder.

A concrete case shows both outcomes. Suppose the target is an existing file of 1,000,000 bytes and the source has 700,000 bytes. With the 256 * 1024 byte buffer, full reads deliver 262,144 bytes each. If the third `checkpoint` stops the copy, the target now holds 524,288 bytes of the new file, and the old one is lost. If the third read throws an `IOException` instead, the target is deleted, so the user has neither version at that place.

Moving has the same flaw in a different spot. For an existing target file, `moveByRenaming` calls `target.delete()` first and `source.renameTo(target)` afterwards. Between two storage devices the rename returns false, so `run` puts the source on the `toCopy` list, but by then the old file has already been deleted. Take an old file of 4,000 bytes and a copy that then fails because the disk is full: the 4,000 bytes are gone although the move never succeeded.

The remedy I want is the usual one: write the new content under a temporary name in the same folder, and rename it to the final name once it is complete. The folder has to be the same, because a rename is only dependable within one file system, and the target's own folder guarantees that. A temporary file in a cache directory would often sit on another device and would need a second copy that can fail just as the first one can.

I also consider widening the `catch` clause so that it deletes the target on any exception. That would remove the cut-off file, but it does nothing for the old content, which is lost as soon as the stream is opened. Copying the old file to a backup first would protect it, but it would cost an additional full copy for each replacement. Writing beside the target costs only space, and only until the rename.

The writing itself goes into a function of its own, `copyFile`, which returns the number of bytes written and reports progress through a callback after each buffer. The `try` block covers the streams, the timestamp and the final rename, and its `finally` clause deletes the part file. After a successful rename nothing has that name any more, so the delete does nothing. After a stop, an I/O error or an exception from the progress callback, it removes the fragment. In this way I do not need to know which exception type `checkpoint` uses.

The order inside `copyFile` matters. `output.fd.sync()` still runs for durable copies before the stream is closed, so a move gives the final name only to content that has been synced. `setLastModified` is applied to the part file before the rename, so the file already has the source's time when it appears. A failed rename must not pass silently, because with `move` the source is to be deleted later. For that reason it becomes an `IOException`, a type that this code already lets through to its callers.

The rename needs care as well. `renameTo` normally replaces an existing file in one step, and that is the best case because there is no moment without a file. The present comment about not letting the rename fail suggests that some storage may refuse a name that is taken. `renameOver` therefore tries the plain rename first. Only if that fails and the target is a file does it rename the old file to a hidden name, try again, and then either delete the old file or put it back.

Using `renameOver` in `moveByRenaming` fixes the second flaw with the same code. In the 4,000 byte example, both attempts to rename across devices fail, the old file returns to its name, and the function returns false. The copy then starts with the old file in place, and if it fails on the full disk, those 4,000 bytes are still there. In the first example the target still has its 1,000,000 bytes after the stop or the error, and the 524,288 bytes in the part file are deleted.

One bad case remains: the old file has stepped aside, the second rename fails, and the rename back fails too. Returning false there would let the copy go on and leave the old content under a name nobody knows. I prefer to throw an `IOException` that gives both names, because the transfer then stops and the old content can still be found. This should be extremely rare, since the same file was renamed in that folder a moment earlier.

The hidden names should not be built from the target's name, because a long file name plus a suffix could exceed the file system's limit. A random UUID is short enough and also keeps two transfers into the same folder apart. The leading dot hides the file from most listings, and the two suffixes distinguish an unfinished copy from an old file that was set aside. If the process is killed, `finally` does not run and such a file can remain; I accept that, because the file under the real name is intact in the ordinary case.

Some effects are visible from outside. Replacing a file needs free space for the old and the new version at once, and the folder must allow new entries, even where overwriting the existing file alone would have worked. The replaced file is also a new file, so permissions set on the old one do not carry over. `TransferManager` returns the result of `LocalCopier.run` directly, and the signature and the meaning of that result stay as they are. The comments that describe a removed target have to change along with the behaviour.

Tests should use a temporary directory and a `TransferControl` that stops at a chosen checkpoint. They should pin down that after a stop in the middle of a file an existing target has its old bytes, that a target which did not exist is still absent, and that no `.part` file remains. A successful replacement should give the new bytes and the source's modification time. For `renameOver`, a failing rename between two file systems is the case to check, with the old file back at its name; that one probably needs a device or a second mount.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves local files and folders into one target folder. When moving, run first tries a
  * rename for each source. The rest become a flat list of Jobs from collectJobs, which copyFiles
- * streams; sources are deleted only after every copy is done. control.checkpoint is called between
- * steps and inside the copy loop. checkKinds is applied wherever a file could meet a folder of the
- * same name. The returned list mixes written targets and removed sources.
+ * streams; sources are deleted only after every copy is done. A file gets its final name only when
+ * it is complete: copyFile writes beside the target and renameOver puts the result in place.
+ * control.checkpoint is called between steps and inside the copy loop. checkKinds is applied
+ * wherever a file could meet a folder of the same name. The returned list mixes written targets
+ * and removed sources.
  */
 package de.dalbevik.needafile.transfer
 
@@ -12,6 +14,7 @@
 import unnamed.failTransfer
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 object LocalCopier {
 
@@ -26,11 +29,21 @@
      * One buffer of this size is reused for every file in a copyFiles call.
      */
     private const val BUFFER_SIZE = 256 * 1024
+    /**
+     * Ends the hidden name under which a file is written until it is complete.
+     */
+    private const val PART_SUFFIX = ".part"
+    /**
+     * Ends the hidden name of an old file that steps aside while its replacement is renamed.
+     */
+    private const val ASIDE_SUFFIX = ".old"
 
     /**
      * Copies everything in [sources] into [targetDir] under the same name. With [move], a source
      * is renamed where possible; otherwise it is copied and removed once all copies are written.
-     * A target that fails with an I/O error while being written is removed.
+     * A file appears under its final name only once it is complete. If a copy is stopped or
+     * fails, its unfinished part is removed and a file that was already at the target keeps its
+     * old content. Replacing a file therefore needs space for both versions for a while.
      *
      * Returns the targets written and the sources removed, or null when a moved source could
      * not be removed.
@@ -54,8 +67,8 @@
             if (target == source) continue
             // The kinds are checked before any rename or copy of this source.
             checkKinds(source, target)
-            // If the rename fails the source falls back to copying, and with move false a rename
-            // is never tried.
+            // If the rename fails the source falls back to copying, and a file that it would
+            // replace is still in place at that point. With move false a rename is never tried.
             if (move && moveByRenaming(source, target)) {
                 moved += target
                 moved += source
@@ -105,9 +118,8 @@
                 moveByRenaming(child, dest)
             } && source.delete()
         }
-        // Replace an existing file rather than letting the rename fail.
-        if (target.isFile && !target.delete()) return false
-        return source.renameTo(target)
+        // An existing file is replaced, but it is not given up before the rename has worked.
+        return renameOver(source, target)
     }
 
     /** Copying over the top of a folder, or the other way round, would corrupt it. */
@@ -116,6 +128,36 @@
             failTransfer(R.string.transfer_kind_conflict, source.name)
         }
     }
+
+    /**
+     * Renames [source] to [target] and replaces a file that is already there. When this returns
+     * false, the old file is still at [target] with its content unchanged.
+     */
+    private fun renameOver(source: File, target: File): Boolean {
+        // Where the file system allows it, one rename swaps the files with no gap in between.
+        if (source.renameTo(target)) return true
+        if (!target.isFile) return false
+        // In case a taken name was refused, the old file steps aside for a second try.
+        val aside = hiddenBeside(target, ASIDE_SUFFIX)
+        if (!target.renameTo(aside)) return false
+        if (source.renameTo(target)) {
+            aside.delete()
+            return true
+        }
+        // The second try fails as well, e.g. between two devices, so the old file goes back.
+        if (!aside.renameTo(target)) {
+            // Going on would leave the old content under a name that nobody knows.
+            throw IOException("${target.name} could not be restored from ${aside.name}")
+        }
+        return false
+    }
+
+    /**
+     * An unused hidden name in the folder of [target]. It does not contain the target's name,
+     * which may already be as long as the file system allows.
+     */
+    private fun hiddenBeside(target: File, suffix: String): File =
+        File(target.parentFile, ".${UUID.randomUUID()}$suffix")
 
     private fun collectJobs(source: File, target: File, out: MutableList<Job>, control: TransferControl) {
         control.checkpoint()
@@ -130,6 +172,51 @@
             checkKinds(source, target)
             out.add(Job(source, target))
         }
+    }
+
+    /**
+     * Writes the source of [job] to a part file beside its target and renames that to the target
+     * once it is complete. [onWritten] gets the number of bytes written so far after each buffer.
+     *
+     * Returns the number of bytes written.
+     */
+    private fun copyFile(
+        job: Job,
+        buffer: ByteArray,
+        durable: Boolean,
+        control: TransferControl,
+        onWritten: (Long) -> Unit,
+    ): Long {
+        val part = hiddenBeside(job.target, PART_SUFFIX)
+        var wrote = 0L
+        try {
+            job.source.inputStream().use { input ->
+                part.outputStream().use { output ->
+                    while (true) {
+                        // Checked once per buffer, so a copy can be stopped partway through a
+                        // large file.
+                        control.checkpoint()
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        wrote += n
+                        onWritten(wrote)
+                    }
+                    // Flush to disk before a moved original is deleted.
+                    if (durable) output.fd.sync()
+                }
+            }
+            // The copy keeps the source's modification time.
+            part.setLastModified(job.source.lastModified())
+            if (!renameOver(part, job.target)) {
+                throw IOException("${job.target.name} could not be put in place")
+            }
+        } finally {
+            // Removes the fragment of a stopped or failed copy; after the rename nothing has
+            // this name any more.
+            part.delete()
+        }
+        return wrote
     }
 
     private fun copyFiles(
@@ -181,31 +268,8 @@
                     return
                 }
             }
-            var wrote = 0L
-            try {
-                job.source.inputStream().use { input ->
-                    job.target.outputStream().use { output ->
-                        while (true) {
-                            // Checked once per buffer, so a copy can be stopped partway through a
-                            // large file.
-                            control.checkpoint()
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            wrote += n
-                            reportCopyProgress(wrote)
-                        }
-                        // Flush to disk before a moved original is deleted.
-                        if (durable) output.fd.sync()
-                    }
-                }
-            } catch (e: IOException) {
-                // A partially written target is deleted before the I/O error propagates.
-                job.target.delete()
-                throw e
-            }
-            // The copy keeps the source's modification time.
-            job.target.setLastModified(job.source.lastModified())
+            // If this throws, a file that was already at the target is left as it was.
+            val wrote = copyFile(job, buffer, durable, control) { reportCopyProgress(it) }
             // copied grows only after a whole file is written, while inFlight covers the part of
             // the current file already written.
             copied += wrote
